When a row is removed, SlideOutAnimator slides it to the end point and fades it, but the row stays full size the whole way. A wide row heading for a small target therefore covers everything around it, and the movement does not read as the row going into that target. Let callers pass an optional third constructor argument, a final scale from 0 to 1, so removed rows shrink as they slide and their top-left corner still lands on the end point. Values outside that range should be rejected with IllegalArgumentException. The two-argument constructor must animate exactly as it does now.

The removal animation drives three properties of the row: translationX, translationY and alpha, over 200 ms. The translation is the end point minus the row's current position, so the row's top-left corner ends exactly on the configured point. Nothing touches the row's size, and the constructor takes only the two coordinates, so there is no way to ask for anything else.

That matters because of what the end point usually stands for. WalletsFragment builds this animator with selectedView.getX() and selectedView.getY(), so rows fly towards the corner of another view. If that view is smaller than a row, the row arrives at full size and overhangs it until the fade hides it. Letting the row shrink on the way makes the movement look like it ends in the target.

I add a third value, the scale a row reaches when its removal ends, as a public final field beside the two existing coordinates. The existing constructor passes 1 for it, which means full size, so the call in the fragment compiles and behaves as before. A setter would also work, but the other settings of this animator are fixed at construction, and a value that could change between the preparation step and the animation step would need extra care for no gain.

The pivot is the part that is easy to get wrong. A view scales around its centre by default, and getX() and getY() ignore scale. Take an end point of (0, 40) and a 600 by 100 row laid out at (120, 300). Today it gets offsets of -120 and -260 and finishes at full size with its corner at (0, 40). If I only animated the scale to 0.5, the row would finish at 300 by 50, but its drawn corner would sit at (150, 65), since half the lost size goes to each side. With the pivot at (0, 0), the same offsets put the drawn corner at (0, 40) again.

So the preparation for a removal sets the pivot to the top-left corner and the scale to 1, next to the lines that already zero the translation. The reset to 1 serves the same purpose as zeroing the translation: the shrink starts from a known state and not from whatever an earlier animation left behind. The offset arithmetic needs no correction, because with that pivot the corner does not move under scaling.

Views are reused, so leftover state deserves attention. A removal already ends with alpha at 0 and a non-zero translation, so something must restore those before the view is shown again; DefaultRemoveAnimatorListener probably does that, and it still has to be checked that it covers scale and pivot too. For added rows I do not want to depend on it. The fade-in preparation only sets alpha, and a row left at 0.5 would fade in at half size, so I put the scale back to 1 there as well. The pivot can stay as it is in that place, since it has no visible effect at scale 1.

All of this applies only when the end scale differs from 1. Writing scale and pivot unconditionally would look harmless, but it would override any scale a row's own layout sets, even for callers who never asked for shrinking. With the condition, an animator built from two arguments issues the same calls on the row as it does now.

For the range I accept 0 to 1 inclusive. A negative scale would mirror the row, and a value above 1 would make it grow, which is the opposite of what the option is for. I write the test as a negated in-range condition so that NaN is rejected too; the straightforward pair of less-than and greater-than comparisons would let it through. Zero is allowed and simply collapses the row into the end point.

Tests should pin a few things. The two-argument constructor leaves the scale field at 1 and the row's pivot and scale alone. With 0.5, preparing a removal gives pivot 0 and scale 1 on both axes, and the finished animation targets 0.5 on both with unchanged offsets. Preparing an add on a view at scale 0.5 brings it back to 1. Finally, -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Item animator opposite to SlideInAnimator: added rows only fade in from 0 over 150 ms, while
- * removed rows slide toward a fixed end point and fade out over 200 ms.
+ * removed rows slide toward a fixed end point and fade out over 200 ms. With an end scale below 1
+ * the removed rows also shrink on the way, keeping their top-left corner on course for that point.
  */
 package app.wallet.list;
 
@@ -18,9 +19,22 @@
 
     public final float translationEndY;
 
+    // Scale a removed row reaches at the end point; 1 keeps it at full size.
+    public final float removeEndScale;
+
     public SlideOutAnimator(float translationEndX, float translationEndY) {
+        this(translationEndX, translationEndY, 1.0F);
+    }
+
+    public SlideOutAnimator(float translationEndX, float translationEndY, float removeEndScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(removeEndScale >= 0.0F && removeEndScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "removeEndScale must be between 0 and 1, was " + removeEndScale);
+        }
         this.translationEndX = translationEndX;
         this.translationEndY = translationEndY;
+        this.removeEndScale = removeEndScale;
     }
 
     @Override
@@ -45,6 +59,11 @@
         // is worked out the same way.
         animation.translationX(this.translationEndX - holder.itemView.getX());
         animation.translationY(this.translationEndY - holder.itemView.getY());
+        if (shrinksOnRemove()) {
+            // The pivot is the top-left corner by now, so the offsets above hold at any scale.
+            animation.scaleX(this.removeEndScale);
+            animation.scaleY(this.removeEndScale);
+        }
         animation.alpha(0.0F);
         animation.setDuration(200L);
         DefaultRemoveAnimatorListener listener = new DefaultRemoveAnimatorListener(holder);
@@ -61,6 +80,11 @@
         r0.s.c.j.d(itemView, "holder.itemView");
         // Alpha starts at 0 so the fade to 1 in animateAddImpl runs over the full range.
         itemView.setAlpha(0.0F);
+        if (shrinksOnRemove()) {
+            // A reused row may still be shrunk from its removal, and the fade does not undo that.
+            itemView.setScaleX(1.0F);
+            itemView.setScaleY(1.0F);
+        }
     }
 
     @Override
@@ -76,5 +100,18 @@
         View itemView1 = holder.itemView;
         r0.s.c.j.d(itemView1, "holder.itemView");
         itemView1.setTranslationY(0.0F);
+        if (shrinksOnRemove()) {
+            // Scaling about the default centre pivot would pull the drawn corner away from the end
+            // point, so the row shrinks toward its top-left corner, starting from full size.
+            itemView1.setPivotX(0.0F);
+            itemView1.setPivotY(0.0F);
+            itemView1.setScaleX(1.0F);
+            itemView1.setScaleY(1.0F);
+        }
+    }
+
+    // At an end scale of 1 the row's scale and pivot are never touched.
+    private boolean shrinksOnRemove() {
+        return this.removeEndScale != 1.0F;
     }
 }
